When the device is online but the server's answer carries no notification list, for example because the request failed, the user sees an empty notifications screen and the locally stored notifications are wiped, including which ones were read. In that case the stored notifications should stay untouched and be returned, just as they are offline. A list that the server really delivers, even an empty one, must still replace what is stored.

With connectivity, `getNotifications` takes `notificationResponse.data?.notifications` and falls back to `mutableListOf()` when either part is null. That fallback goes straight into `saveNotifications`, and the comment beside it says that the local store deletes all rows first. A response without a list is therefore handled exactly like a server saying that there are no notifications. The cause is that "no answer" and "empty answer" collapse into the same value before the save.

The damage outlasts the one call. The header comment says that saving keeps earlier read flags for matching ids, and that only works while the earlier rows exist. Marking as read touches only the local cache, so the server cannot restore those flags. One bad response is enough to lose them for good, and going offline afterwards shows an empty list too.

I want to keep the null alive until the decision is made. A small private function, `fetchNotifications`, will return the remote list or null, and `getNotifications` will save only when there is a list. Otherwise it returns `localEntityStore.getNotifications()`, the same call that the offline branch uses, so callers get a kind of result they already handle. Skipping the save but still returning an empty list would protect the cache, yet the screen would stay blank while usable data sits on the device. Guarding inside `saveNotifications` against empty lists would be wrong, because a user whose notifications are all gone on the server should see them disappear.

Take a cache with ids 1 and 2, where 1 is marked as read, and a remote response whose `data` is null. Today an empty list is saved, both rows are deleted, and the caller gets an empty list. When the next fetch delivers 1 and 2 again, there is no earlier row for 1 to take the read flag from. With the change, nothing is saved, the caller gets the cached 1 and 2, and the flag on 1 is still there for the next successful fetch. If the remote response instead holds an empty list, both the present and the new code save it, clear the cache and return an empty list.

Some things I leave alone on purpose. An error or message in the remote response is still dropped, so a caller cannot tell a cached result from a fresh one; passing it on would be a separate decision about what the screen shows. An exception thrown by the remote store still propagates as it does now. If the server omits the list when it means "none", old notifications would linger, but a missing list is too ambiguous to justify deleting data. The header comment needs correcting, since the cached copy is no longer reserved for the offline case, and the comment on `saveNotifications` should warn that an empty list clears the cache.

Tests should pin down five online and offline cases with fake stores: null `data`, and `data` with a null list, both return the cached response and never call save; an empty remote list does reach save; a filled list is saved and the saved result is returned; and offline, the remote store is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Serves notifications online-first. When the network manager reports connectivity, it fetches
- * from the remote store and replaces the local cache with the result; otherwise it returns the
- * cached copy. Marking a notification as read touches only the local cache, and saving goes
+ * from the remote store and replaces the local cache with the list it gets. Without connectivity,
+ * or when the remote response carries no list, it leaves the cache alone and returns the cached
+ * copy. Marking a notification as read touches only the local cache, and saving goes
  * through the local store, which keeps earlier read flags for matching ids.
  */
 package co.tallato.data.notification
@@ -27,17 +28,25 @@
 
     override suspend fun getNotifications(): Response<NotificationResponse> {
         // Offline, the cached list is returned as it is, and nothing is fetched or written.
-        return if (!networkManager.isNetworkAvailable) {
-            localEntityStore.getNotifications()
-        }else {
-            val notificationResponse = remoteEntityStore.getNotifications()
-            // Any error or message from the remote response is dropped. A missing data or
-            // notifications list becomes an empty list, and saving it leaves the cache empty too,
-            // because the local store deletes all rows first.
-            Response(null, null,
-                    NotificationResponse(saveNotifications(notificationResponse.data?.notifications?.toMutableList()
-                            ?: mutableListOf())))
+        if (!networkManager.isNetworkAvailable) {
+            return localEntityStore.getNotifications()
         }
+        val notifications = fetchNotifications()
+        // Without a list there is nothing to save. Saving an empty one instead would delete every
+        // cached row and its read flag, so the cached list is returned, just as it is offline.
+        if (notifications == null) {
+            return localEntityStore.getNotifications()
+        }
+        return Response(null, null, NotificationResponse(saveNotifications(notifications)))
+    }
+
+    /**
+     * to fetch the notifications from remote
+     * @return the list from the remote response, which may be empty, or null when the response
+     * has no data or no list; any error or message in that response is dropped
+     */
+    private suspend fun fetchNotifications(): MutableList<Notification>? {
+        return remoteEntityStore.getNotifications().data?.notifications?.toMutableList()
     }
 
     override suspend fun markNotificationAsRead(notificationId: String?): Response<Boolean> {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * to save notifications to local
+     * to save notifications to local, replacing all cached rows; an empty list clears the cache,
+     * so pass only a list that the remote store delivered
      * @param notifications the list of notifications
      * @return the list of notifications after saving to db
      */
